The hall photo scenarios only follow the smooth path. The album under test never holds more than one picture, so a delete that wiped the whole album would still pass. Nobody backs out of the delete question, and nobody who is a mere visitor opens a picture. The upload scenario trusts a toast and the pager, and never asks the server which hall holds the photo. Please cover these cases: a called-off delete, a delete with another photo present, a visitor's view of photos, and where an upload lands. Keep every existing check.

The photo part of these scenarios is where an error costs a clan most, because a picture deleted by mistake is gone for everyone. Yet the present delete scenario adds a single picture, taps it, confirms, waits for the browser to finish and looks for an empty albums array in the server's detail reply. That proves a delete happens. It does not prove that the right thing is deleted, nor that nothing happens when the user does not confirm.

The single picture is the root of the first gap. Suppose the delete step removed every picture of the hall instead of the chosen one. With one picture in the album, the reply holds "albums":[] either way, so the present assertion passes for the correct behaviour and for the broken one. Only an album with a second picture can tell the two apart, so I want a scenario that starts with two.

For that scenario I add static/a.png and static/hall.png to the same hall. Both paths are already in use in these tests, so I introduce no new picture. The browser should then show 1/2 where the single-picture case shows 1/1. After the confirmation I wait until exactly one of the two names is left in the album. I write that as an inequality between two contains results: both present gives true and true, so the wait goes on; one left gives true and false, so it ends; both gone gives false and false, so it never succeeds.

I deliberately do not say which of the two survives. The scenario taps the first page, and the server probably lists pictures in the order they were added, but nothing in these lines promises it. Pinning the order would make the case fail for a reason that has nothing to do with deleting. For the same reason I do not wait on the browser finishing here: with a picture left it may reasonably stay open, and the existing scenario only settles that for the last picture. Waiting on the server's album avoids having to guess.

Once one picture is left, I open the hall afresh and tap its first photo again. The label should now read 1/1. This ties the server's state back to what a person sees, and it catches a hall that would still offer the deleted picture after a new load. It costs one line and uses the same steps as the rest.

The second gap is the question itself. The present lines check its wording and then press the positive button, so a browser that deleted the picture as soon as the question appeared would pass too. I add a scenario that cancels the dialog. I call cancel on the dialog rather than look for a negative button, because only the message and the positive button are named in these lines, and a cancel is what the back key normally amounts to.

After the cancel I let the looper run for a moment, so that a request sent by mistake has a chance to go out. Then I check three things: the browser is not finishing, its label is still 1/1, and the server's album still contains a.png. The last one matters most. A screen can look untouched while the server has already dropped the picture, and a check on the view alone would miss that.

The third gap concerns who may delete. The existing scenario has the founder open the browser and expects isDelete to be 1. Its wait on the upload label before tapping suggests that the extra depends on the manager role. If the hall sent 1 to everybody, that assertion would hold just as well. So one account founds a clan and gets a picture into its hall, while a different account is logged in to the app and taps the photo. Any value but 1 is fine there, and a missing extra reads as 0 through the default.

I use assertNotEquals against 1 instead of expecting 0, because all these lines establish is that 1 means the delete is offered. What the hall puts there for a visitor, or whether it leaves the extra out, is its own business. I also stop at the intent and do not assert on the delete label inside the browser for a visitor, since how that screen hides it would be a guess on my part.

The upload scenario needs sharpening rather than a new case. Its comment says that the visitor's tap is refused with a toast, and later the manager's upload ends with one page in the pager. Neither says where the picture is stored. An upload filed under the wrong hall could still show up in the manager's pager if the screen adds it locally. I keep the ids of both clans and, at the end, require a non-empty album in the manager's own hall and an empty one in the visited hall. Doing this last also covers a refused tap that sent something late.

Reading the album deserves a small helper, because several cases need it. It takes the text between the opening bracket of "albums":[ and the next closing bracket. For a reply with "albums":[] it returns an empty string; for one whose array mentions static/a.png it returns a text containing a.png. I compare with file names only, since a JSON writer may escape the slash. A reply without the array fails with the reply in the message, so a missing field can not pass for an empty album.

I search the array and not the whole reply on purpose. The detail reply covers the clan as well as its hall, and another field could mention a picture called hall.png. The helper does assume that an entry has no nested array of its own, which fits a simple picture record but is worth checking should an entry ever grow one. It also assumes that a hall without pictures reports an empty array from the start, as it does after the last delete.

The tap on the first photo, the building of the browser and the opening of the delete question would now be repeated in up to four scenarios. I move them into helpers and let the existing scenario use them too. Nothing it checks is lost: the started class, the isDelete value, the 1/1 label and the wording of the question are all still asserted. The wait for the upload label stays in the manager scenarios, because a visitor is presumably never shown it and would wait in vain.

I considered folding everything into the one delete scenario, cancelling first and then deleting from a larger album. That would be shorter, but a failure in the cancel step would hide the rest, and the case of deleting the last picture would disappear. Separate scenarios with their own phones and surnames, as the existing ones have, keep each failure readable. The shared post call stays as it is, since the comment tests also send their replies through it.

@@ -36,6 +36,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The clan's ancestral hall: messages, worship, photos and rankings. */
@@ -95,7 +97,8 @@
         // logged in as ...03, who visits a clan founded by someone else.
         signedUp("13870000004");
         login("13870000003");
-        HallActivity visitor = hall(clan("13870000004", "孙"));
+        String visited = clan("13870000004", "孙");
+        HallActivity visitor = hall(visited);
         waitFor(() -> text(visitor, R.id.hall_worship_number_text).endsWith("人祭拜"));
         visitor.findViewById(R.id.hall_click_upload_pic_text).performClick();
         // Only clan managers may upload, so the visitor's tap is refused with a toast.
@@ -111,7 +114,8 @@
             out.write(new URL(server.baseUrl() + "static/hall.png").openStream().readAllBytes());
         }
         // ...03 now founds its own clan, so in this hall it is a manager.
-        HallActivity hall = hall(clan("13870000003", "张"));
+        String own = clan("13870000003", "张");
+        HallActivity hall = hall(own);
         // Both must hold: the upload label in the title bar, and the worship text showing the hall
         // data has loaded.
         waitFor(() -> "上传".equals(text(hall, R.id.text_right)) && text(hall, R.id.hall_worship_number_text).endsWith("人祭拜"));
@@ -123,6 +127,10 @@
         // The adapter is null-checked first, then exactly one photo is expected.
         waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, photos.getVisibility());
+        // The server keeps the photo in the manager's own hall, and the refused tap left nothing
+        // in the visited one.
+        assertFalse(album(own).isEmpty());
+        assertTrue(album(visited).isEmpty());
     }
 
     @Test
@@ -131,31 +139,63 @@
         // Adds one picture to the hall's album on the server before the hall opens.
         post("user_clanhall_pic_add", "user_name", "13870000005", "id", hallId(clan), "img_url", "static/a.png");
         HallActivity hall = hall(clan);
-        ViewPager pager = hall.findViewById(R.id.viewPager);
-        // The pager must be visible with at least one page view, and the upload label present,
-        // before the first page is tapped.
-        waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0
-                && "上传".equals(text(hall, R.id.text_right)));
-        pager.getChildAt(0).performClick();
-        // Robolectric records started activities without launching them, so the intent is captured
-        // and checked; the 0 default makes a missing isDelete extra fail the assertion.
-        Intent browse = nextStarted(hall);
-        assertEquals(ClanAlbumBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        // The upload label shows that the hall knows its manager before a photo is tapped.
+        waitFor(() -> "上传".equals(text(hall, R.id.text_right)));
+        Intent browse = tapFirstPhoto(hall);
+        // The 0 default makes a missing isDelete extra fail the assertion.
         assertEquals(1, browse.getIntExtra("isDelete", 0));
 
-        // The browser is built from the captured intent so it gets the same extras.
-        ClanAlbumBrowserActivity browser = Robolectric.buildActivity(ClanAlbumBrowserActivity.class, browse).setup().get();
+        ClanAlbumBrowserActivity browser = browser(browse);
         // One picture gives the page label 1/1.
         assertEquals("1/1", text(browser, R.id.page_text));
-        browser.findViewById(R.id.delete_pic_text).performClick();
-        // Delete asks for confirmation in a custom dialog, taken as the latest shown dialog.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除图片吗？", ((android.widget.TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.custom_dialog_positive).performClick();
+        askToDelete(browser).findViewById(R.id.custom_dialog_positive).performClick();
         // The browser finishes after the delete, and the server's hall detail then lists an empty
         // albums array.
         waitFor(browser::isFinishing);
         assertTrue(post("user_clanhall_detail", "family_id", clan).contains("\"albums\":[]"));
+    }
+
+    @Test
+    public void calledOffDeleteKeepsThePhoto() {
+        String clan = clan(login("13870000007").getUser_name(), "吴");
+        post("user_clanhall_pic_add", "user_name", "13870000007", "id", hallId(clan), "img_url", "static/a.png");
+        HallActivity hall = hall(clan);
+        waitFor(() -> "上传".equals(text(hall, R.id.text_right)));
+        ClanAlbumBrowserActivity browser = browser(tapFirstPhoto(hall));
+        askToDelete(browser).cancel();
+        // Gives a request sent by mistake time to go out before the album is read.
+        idle(100);
+        assertFalse(browser.isFinishing());
+        assertEquals("1/1", text(browser, R.id.page_text));
+        assertTrue(album(clan).contains("a.png"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherPhoto() {
+        String clan = clan(login("13870000008").getUser_name(), "郑");
+        post("user_clanhall_pic_add", "user_name", "13870000008", "id", hallId(clan), "img_url", "static/a.png");
+        post("user_clanhall_pic_add", "user_name", "13870000008", "id", hallId(clan), "img_url", "static/hall.png");
+        HallActivity hall = hall(clan);
+        waitFor(() -> "上传".equals(text(hall, R.id.text_right)));
+        ClanAlbumBrowserActivity browser = browser(tapFirstPhoto(hall));
+        assertEquals("1/2", text(browser, R.id.page_text));
+        askToDelete(browser).findViewById(R.id.custom_dialog_positive).performClick();
+        // Exactly one of the two is left, whichever the hall showed first.
+        waitFor(() -> album(clan).contains("a.png") != album(clan).contains("hall.png"));
+        // A hall opened afresh offers only the remaining photo.
+        assertEquals("1/1", text(browser(tapFirstPhoto(hall(clan))), R.id.page_text));
+    }
+
+    @Test
+    public void visitorIsNotOfferedPhotoDelete() {
+        // ...10 founds the clan on the server only; the app is logged in as ...09.
+        signedUp("13870000010");
+        login("13870000009");
+        String clan = clan("13870000010", "陈");
+        post("user_clanhall_pic_add", "user_name", "13870000010", "id", hallId(clan), "img_url", "static/a.png");
+        HallActivity visitor = hall(clan);
+        waitFor(() -> text(visitor, R.id.hall_worship_number_text).endsWith("人祭拜"));
+        assertNotEquals(1, tapFirstPhoto(visitor).getIntExtra("isDelete", 0));
     }
 
     @Test
@@ -244,6 +284,40 @@
         return post("user_clanhall_detail", "family_id", clan).replaceAll("(?s).*\"clanhall\":\\{\"id\":(\\d+).*", "$1");
     }
 
+    /** What the server's detail reply holds inside the albums array; empty without photos. */
+    private static String album(String clan) {
+        String reply = post("user_clanhall_detail", "family_id", clan);
+        String opening = "\"albums\":[";
+        int start = reply.indexOf(opening);
+        assertTrue("no albums in " + reply, start >= 0);
+        return reply.substring(start + opening.length(), reply.indexOf(']', start));
+    }
+
+    /** Taps the hall's first photo; returns the intent that opens the album browser. */
+    private static Intent tapFirstPhoto(HallActivity hall) {
+        ViewPager pager = hall.findViewById(R.id.viewPager);
+        // The pager must be visible with at least one page view before the first page is tapped.
+        waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        // Robolectric records started activities without launching them, so the intent is captured.
+        Intent browse = nextStarted(hall);
+        assertEquals(ClanAlbumBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
+    /** The browser, built from the captured intent so it gets the same extras. */
+    private static ClanAlbumBrowserActivity browser(Intent browse) {
+        return Robolectric.buildActivity(ClanAlbumBrowserActivity.class, browse).setup().get();
+    }
+
+    /** Taps delete; returns the confirmation, a custom dialog taken as the latest shown one. */
+    private static android.app.Dialog askToDelete(ClanAlbumBrowserActivity browser) {
+        browser.findViewById(R.id.delete_pic_text).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除图片吗？", ((android.widget.TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString());
+        return confirm;
+    }
+
     /** Opens the clan's details and taps its photos entry, as a member would. */
     private static HallActivity hall(String clan) {
         // The details screen gets the clan id as family_id, the same key the server's detail call
